The feed's refresh count is lost whenever the app process restarts. The keys, the page-refresh number and the last full-refresh time survive in shared preferences, and a restart within the refresh interval restores them. The count always starts again at 1, so the next plain refresh reuses a number the server has already seen in the current cycle. The count should persist like the rest of the refresh state and come back on restore within the interval. Installs that never saved a count must keep today's starting value.

RefreshState records the feed's paging position between refreshes. saveRefreshState stores the start and new keys in memory and in SharedPrefs. It then does one of three things. A full refresh clears needsFullRefresh and writes the full-refresh time. A page refresh decrements refreshPageNum and writes it. With neither flag, it only increments refreshCount. restoreRefreshState reads the saved full-refresh time. If the last full refresh is younger than the interval, it reads the keys and the page-refresh number back. Otherwise it calls reset.

The gap is refreshCount. It is incremented on every plain refresh, and the navigator uses it as the page number for that kind of request, but it is never written anywhere. The comment at the end of restoreRefreshState says so: refreshCount and pageCount keep their in-memory values. Within one process that works. After a restart, the singleton is a new RefreshState with refreshCount 1. Take the case where three plain refreshes have raised the count to 4 and the process then dies. Within the interval, restore brings back the keys and refreshPageNum, but getRefreshCount returns 1. The next plain refresh therefore asks for a page number the server has already served in this cycle. The keys and the count disagree about where the feed is.

I want refreshCount treated like refreshPageNum. It gets its own int preference, written whenever the in-memory value is settled, and read back in the same branch of restoreRefreshState that reads the keys. A new preference name, "key_last_refresh_count", fits the existing "key_last_..." names. The existing keys and their types stay as they are. Saved data from older builds still restores, because a missing count simply falls back.

I considered writing the count only at the increment. The trouble is reset: it sets refreshCount back to 1 in memory and leaves the preferences alone. Suppose the count reaches 5, the interval runs out, restore resets to 1, and a full refresh then stores a fresh time. If the stale 5 were still in prefs, the next restart inside the new interval would restore 5 while the live process had been counting from 1. So I write the current refreshCount in every branch of saveRefreshState. After any save, the preference matches memory, including right after a full refresh that follows a reset. The page-refresh branch does not change the count, but writing it there too keeps the rule simple.

For the read, the default passed to SharedPrefs.getInt is the current in-memory refreshCount rather than a fixed 1. On an install that has saved a time but never a count, the value comes out exactly as today: 1 in a fresh process, or whatever the process already has. Within a live process, the preference mirrors memory after every save, so restore returns the same number it would have kept anyway. The only case that changes is a restart inside the interval, which is the one I am fixing.

pageCount stays in memory only. This class never changes it, so there is nothing meaningful to persist. The restore comment has to say that only pageCount keeps its in-memory value. The file header also says refreshCount lives in memory only, and the saveRefreshState javadoc describes the branch precedence and the page-refresh write. The header becomes false, and both need to mention the count.

Edge cases. When the interval has elapsed, restore still calls reset and ignores the stored count, which is right, because the next request is a full refresh. A clock set backwards still counts as elapsed through Math.abs, as before. If the saved time is 0 because nothing was ever saved, span equals the current time, reset runs and the count is never read.

In the scenario above, the current code returns 1 from getRefreshCount after a restart within the interval. The new code returns 4, and the next plain refresh raises it to 5 and writes 5. On a brand-new install, both versions reset and report 1.

The navigator test builds a fresh RefreshState through SingletonHolder.instance and checks the keys and refreshPageNum after restore. Those expectations do not depend on the count, so they should hold. A new case should pin the restart behaviour. It would call saveRefreshState twice with neither flag after a full refresh, replace SingletonHolder.instance, and then call restoreRefreshState. getRefreshCount should then be 3. A second case should cover reset followed by a full refresh, then a new instance and a restore. That case should give 1 rather than the stale count.

@@ -2,8 +2,8 @@
  * Tracks feed paging between refreshes in a shared singleton. saveRefreshState records the latest
  * start and new keys in memory and in SharedPrefs. restoreRefreshState reloads them only while the
  * last full refresh is younger than the configured interval, and otherwise calls reset. Only the
- * keys, the page-refresh number and the full-refresh time are persisted, while pageCount and
- * refreshCount live in memory only.
+ * keys, the page-refresh number, the refresh count and the full-refresh time are persisted, while
+ * pageCount lives in memory only.
  */
 package app.feed.model;
 
@@ -56,7 +56,9 @@
 
     /**
      * fullRefresh takes precedence over pgRefresh, and with neither only refreshCount grows. For
-     * example, refreshPageNum -1 and a page refresh leave -2 in memory and in prefs.
+     * example, refreshPageNum -1 and a page refresh leave -2 in memory and in prefs. Every branch
+     * also writes the current refreshCount to prefs, so the stored count always matches memory
+     * and a restart within the refresh interval continues the count instead of starting at 1.
      */
     public void saveRefreshState(Context context, String startKey, String newKey, boolean fullRefresh, boolean pgRefresh) {
         this.startKey = startKey;
@@ -67,16 +69,20 @@
         if (fullRefresh) {
             needsFullRefresh = false;
             SharedPrefs.putLong(context, "key_last_full_refresh_time", System.currentTimeMillis());
+            // Overwrite any count left over from before a reset.
+            SharedPrefs.putInt(context, "key_last_refresh_count", refreshCount);
             return;
         }
 
         if (pgRefresh) {
             --refreshPageNum;
             SharedPrefs.putInt(context, "key_last_refresh_pgnum", refreshPageNum);
+            SharedPrefs.putInt(context, "key_last_refresh_count", refreshCount);
             return;
         }
 
         refreshCount ++;
+        SharedPrefs.putInt(context, "key_last_refresh_count", refreshCount);
     }
 
     public void restoreRefreshState(Context context) {
@@ -98,11 +104,13 @@
             return;
         }
 
-        // refreshCount and pageCount keep their in-memory values.
+        // pageCount keeps its in-memory value. refreshCount comes from prefs and falls back to
+        // the in-memory value when no count has been saved yet.
         needsFullRefresh = false;
         startKey = SharedPrefs.getString(context, "key_last_start_key", "");
         newKey = SharedPrefs.getString(context, "key_last_new_key", "");
         refreshPageNum = SharedPrefs.getInt(context, "key_last_refresh_pgnum", -1);
+        refreshCount = SharedPrefs.getInt(context, "key_last_refresh_count", refreshCount);
 
     }
 
